Picking a date in the new/edit task dialog is not tied to the dialog that opened the picker. The chosen date, the date label and the host activity live in static fields shared by every instance. Whichever dialog was built last owns them, and building a second dialog wipes a date already picked in the first. The picker also always opens on today, even when editing a task that has another date. Each dialog should keep its own picked date and label and open the picker on the date it shows. The public statics must stay usable for existing code.

Right now the dialog's date handling goes entirely through three public static fields. The constructor assigns `activity` and resets `taskDate` to null. `onCreate` assigns `taskDateTextView` to the label it just inflated. The nested `ReminderDatePickerDialog` is a static fragment with no reference back to the dialog. It builds its `DatePickerDialog` from the static `activity`, writes the picked date into the static `taskDate`, and sets the text of the static `taskDateTextView`. `createTask` and `updateExistingTask` then read `taskDate` to decide what date to store. The header comment already names the consequence: the statics are shared by every instance, so the picker updates whichever dialog set them last.

That sharing causes real problems. Say dialog A is open and the user picks a date, so `taskDate` holds it. If a dialog B is constructed before A is saved, B's constructor sets `taskDate = null`. A's save path then falls back to the current time in `createTask`, or keeps the stored date in `updateExistingTask`, and the user's pick is silently lost. The label side works the same way. Once B's `onCreate` has run, the picker opened from A writes its text into B's label. `activity` has the same problem. The click handlers that show the time and date pickers, and the simple-name checks in `updateExistingTask`, all go through the static, so they follow the newest dialog's host rather than their own.

The second gap is that `onCreateDialog` always starts from `Calendar.getInstance()`. Take a task stored on 10 June that is opened for editing on some other day. The label shows 10 June, but the picker opens on today, and the user has to scroll back. After a pick, reopening the picker also jumps back to today instead of staying on the chosen day.

What I want is per-instance state. The dialog gets its own `hostActivity`, its own `dateLabelTextView`, a `pickedDate` that stays null until the user picks in this dialog, and a `shownDate` that records what the label currently displays. The save paths read `pickedDate` instead of the static, and the branch checks use `hostActivity`. The date and time picker clicks show their fragments on `hostActivity`'s fragment manager. With that in place, nothing another dialog does can change what this one saves.

The picker still needs to reach its dialog. One option the code suggests is to keep the statics and simply not reset them. That fixes nothing about two dialogs sharing one slot. Another option is to turn the picker into a non-static inner class or give it a constructor argument. The file deliberately keeps the nested class static with a no-arg constructor so the fragment manager can recreate it, and I don't want to break that. So I'll keep the class and add a static `newInstance(Date)` that puts the initial date into the fragment arguments as milliseconds. I'll also add a `setTarget(NewTaskDialog)` that holds the dialog in a plain field. The arguments survive recreation and the target does not, which is the right split. The initial date is data. The target is a live object that only makes sense while the dialog that opened it exists.

That raises the recreation case. After a configuration change the fragment manager rebuilds the picker with its arguments but no target. The plain `Dialog` it belonged to has probably been torn down with the old activity by then. A picker with nobody to report to should not show at all. Otherwise it would let the user choose a date that nobody saves, or, under the old approach, write into whatever the statics still point at. So `onStart` dismisses the fragment with `dismissAllowingStateLoss` when `target` is null. `onDateSet` also checks the target before calling back, so a pick never lands anywhere else. `onCreateDialog` now uses `requireActivity()` instead of the static `activity`. The fragment is attached when that runs, and this stops the picker from depending on the newest dialog's host.

On the dialog side, a package-private `onTaskDatePicked(Date)` stores the date in `pickedDate` and `shownDate` and formats it into `dateLabelTextView` with the instance `simpleDateFormat`. That format uses the same "EEE MMM dd, yyyy" pattern the picker used. The old code wrapped the formatted string in `String.format` with the configuration locale and a bare "%s" pattern, which passes it through unchanged, so the label text is the same as before. `onDateSet` still starts from `Calendar.getInstance()` and overwrites only month, year and day. The stored date therefore keeps the time of day at which it was picked, exactly as today.

Compatibility matters because the three statics are public. Nothing I know of in the program reads them from outside, but I'd rather not remove them. The constructor keeps assigning `activity` and keeps resetting `taskDate`. `onCreate` keeps pointing `taskDateTextView` at the newest label. `onTaskDatePicked` mirrors each pick into `taskDate`. Any outside reader still sees "the last host", "the last label" and "the last date picked", which is what those fields meant before. The only difference is that the dialog itself no longer trusts them. I'll rewrite the field comments and the header comment to say this, because the current text about the picker writing into the statics would become false.

The label setup in `onCreate` keeps its rule. It is still keyed on `task` and not on `inEditMode`: a set task shows `DateTimeUtils.parseDateLong(task.getTaskDateLong())`, otherwise the current time. The difference is that the result goes into `shownDate` first and is then formatted once into the label. The text is identical to what the two old branches produced. `shownDate` is what `newInstance` receives when the label is clicked.

Now the example with new code. For the task dated 10 June, `shownDate` is 10 June, the arguments carry its milliseconds, and `onCreateDialog` sets the calendar from them, so the picker opens on 10 June. If the user picks 12 June, `onTaskDatePicked` sets `pickedDate` and `shownDate` to 12 June at the current time of day, the label reads that date, and `updateExistingTask` stores 12 June's milliseconds. If the user never opens the picker, `pickedDate` stays null and the stored date is kept, as before. For the two-dialog case, B's constructor still clears the static `taskDate`, but A's `pickedDate` is untouched, so A saves the date its user picked. A's picker writes only into A's label.

`createTask` keeps the dialog open and clears only the title, so `pickedDate` carries over to the next task. That matches the existing comment saying the picked date carries over, so that comment stays true. When no date was picked, the fallback to the current time is unchanged.

Callers need nothing new. Every constructor call site passes a context and an activity exactly as before, and `setTask` is untouched. The dashboard, daily-tasks and list screens get the same toasts and the same `update_task_event` and `create_task_event` posts. The one visible behaviour change for users is that the picker opens on the shown date. The other is that a picker rebuilt after rotation closes instead of offering a choice that would be ignored.

A test should pin this down with two dialogs. Create and show dialog A, then create dialog B. Deliver a date through a picker targeted at A and check that A's label shows it, A's `pickedDate` holds it and B's label is unchanged. Saving A should store the picked date even though B's constructor reset the static. A second case should build a picker with `newInstance` for a known date and check that the resulting `DatePickerDialog` starts on that year, month and day. A third should check that a picker without a target dismisses itself on start.

@@ -3,9 +3,11 @@
  * or updates the one given to setTask, and posts a TaskEvent on the default EventBus so other
  * screens can refresh. The constructor builds the six schedule entries for the horizontal list.
  * onCreate binds the views, fills them from the task in edit mode, and wires click handlers that
- * open the time and date pickers. The nested date picker writes into the static taskDate and
- * taskDateTextView fields, which the save paths read back. Those statics are shared by every
- * instance, so the picker always updates whichever dialog set them last.
+ * open the time and date pickers. Each dialog opens its own date picker on the date it shows and
+ * keeps the picked date and its label as instance state, so two dialogs never overwrite each
+ * other's date and the save paths read only what was picked in this dialog. The public statics
+ * remain for older callers: activity is still the last host set, taskDateTextView the last label
+ * created, and taskDate mirrors the last date picked in any dialog.
  */
 package org.quatevo.com.lifeplannerpro.views.dialog;
 
@@ -55,14 +57,17 @@
 public class NewTaskDialog extends Dialog {
     private static final String TAG = NewTaskDialog.class.getSimpleName();
     /**
-     * Set by each constructor. The nested picker uses it to build its DatePickerDialog and read
-     * the locale, and the save paths compare its class's simple name to pick a branch.
+     * Set by each constructor and kept for older callers. The dialog itself uses hostActivity, and
+     * the nested picker uses the activity it is attached to.
      */
     public static AppCompatActivity activity;
+    /**
+     * The date label of the dialog created last; kept for older callers only.
+     */
     public static TextView taskDateTextView;
     /**
-     * Null until the user picks a date. createTask then falls back to the current time, and
-     * updateExistingTask keeps the task's stored date.
+     * Reset by each constructor and set to the last date picked in any dialog. Kept for older
+     * callers; the save paths read pickedDate instead.
      */
     public static Date taskDate;
     TextView titleLabelTextView;
@@ -94,14 +99,34 @@
      */
     String checklistUuid;
     String checklistTitle;
+    /**
+     * The activity this dialog was built for. Unlike the static field, a later dialog cannot
+     * replace it, so the fragment manager and the branch checks in the save paths stay tied to
+     * this dialog's own host.
+     */
+    AppCompatActivity hostActivity;
+    /**
+     * This dialog's own date label; the picker it opens writes here and nowhere else.
+     */
+    TextView dateLabelTextView;
+    /**
+     * Null until the user picks a date in this dialog. createTask then falls back to the current
+     * time, and updateExistingTask keeps the task's stored date.
+     */
+    Date pickedDate;
+    /**
+     * The date the label currently shows, so the picker opens on it rather than on today.
+     */
+    Date shownDate;
 
     public NewTaskDialog(Context context, AppCompatActivity activity,String checklistUuid,String checklistTitle){
         super(context);
         this.context = context;
         this.activity = activity;
+        this.hostActivity = activity;
         this.checklistUuid = checklistUuid;
         this.checklistTitle = checklistTitle;
-        // a date picked in an earlier dialog must not carry over
+        // Clears the shared mirror; this dialog's own pickedDate starts out null.
         taskDate = null;
         taskScheduleList = new ArrayList<>();
 
@@ -134,7 +159,9 @@
         scheduleRecyclerView = findViewById(R.id.when_labels_recycler_view);
         fromTextView = findViewById(R.id.from_text_view);
         toTextView = findViewById(R.id.to_text_view);
-        taskDateTextView = findViewById(R.id.item_month_events_date_label);
+        dateLabelTextView = findViewById(R.id.item_month_events_date_label);
+        // Kept pointing at the newest label for older callers; this dialog uses its own field.
+        taskDateTextView = dateLabelTextView;
         projectSpinner = findViewById(R.id.project_select_spinner);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -186,39 +213,38 @@
             public void onClick(View view) {
                 // The picker writes its formatted time straight into this label, and the save
                 // paths store the label text as it stands.
-                new TimePickerDialogFragment(context,fromTextView).show(activity.getSupportFragmentManager(), null);
+                new TimePickerDialogFragment(context,fromTextView).show(hostActivity.getSupportFragmentManager(), null);
             }
         });
         toTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TimePickerDialogFragment(context,toTextView).show(activity.getSupportFragmentManager(), null);
+                new TimePickerDialogFragment(context,toTextView).show(hostActivity.getSupportFragmentManager(), null);
             }
         });
-        taskDateTextView.setOnClickListener(new View.OnClickListener() {
+        dateLabelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reminderDatePickerDialog = new ReminderDatePickerDialog();
-                // The picker holds no reference to this dialog; it reaches the date label and
-                // taskDate through the static fields.
-                reminderDatePickerDialog.show(activity.getSupportFragmentManager(),"dae-tag");
+                // The picker opens on the date this label shows and reports back only to this
+                // dialog, so another open dialog's date and label stay untouched.
+                reminderDatePickerDialog = ReminderDatePickerDialog.newInstance(shownDate);
+                reminderDatePickerDialog.setTarget(NewTaskDialog.this);
+                reminderDatePickerDialog.show(hostActivity.getSupportFragmentManager(),"dae-tag");
             }
         });
         // Keyed on task rather than inEditMode: a set task shows its stored date, otherwise
-        // today's date is shown.
+        // today's date is shown. The shown date is remembered so the picker can open on it.
         if(task!=null){
-            Date date = DateTimeUtils.parseDateLong(task.getTaskDateLong());
-            taskDateTextView.setText(simpleDateFormat.format(date));
+            shownDate = DateTimeUtils.parseDateLong(task.getTaskDateLong());
         }else{
-            Calendar calendar = Calendar.getInstance();
-            String dateString = simpleDateFormat.format(calendar.getTime());
-            taskDateTextView.setText(dateString);
-        }
+            shownDate = Calendar.getInstance().getTime();
+        }
+        dateLabelTextView.setText(simpleDateFormat.format(shownDate));
         // The spinner gets an adapter only when creating from MainDashboardActivity, matched by
         // simple class name ignoring case. Elsewhere getSelectedItem returns null, which
         // createTask handles.
         if(!inEditMode ){
-            if(activity.getClass().getSimpleName().equalsIgnoreCase(MainDashboardActivity.class.getSimpleName())){
+            if(hostActivity.getClass().getSimpleName().equalsIgnoreCase(MainDashboardActivity.class.getSimpleName())){
                 projectSpinner.setVisibility(View.VISIBLE);
                 spinnerAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_dropdown_item,getProjectNames());
                 projectSpinner.setAdapter(spinnerAdapter);
@@ -236,18 +262,18 @@
         task.setTitle(taskNameEditText.getText().toString());
         task.setStartTime(fromTextView.getText().toString());
         task.setEndTime(toTextView.getText().toString());
-        if(taskDate!=null){
-            task.setTaskDateLong(taskDate.getTime());
+        if(pickedDate!=null){
+            task.setTaskDateLong(pickedDate.getTime());
         }
         taskDao.updateEntry(task);
         dismiss();
-        if(activity.getClass().getSimpleName().equalsIgnoreCase(MainDashboardActivity.class.getSimpleName())){
+        if(hostActivity.getClass().getSimpleName().equalsIgnoreCase(MainDashboardActivity.class.getSimpleName())){
             Toast.makeText(context, context.getResources().getString(R.string.general_task_updated_text), Toast.LENGTH_LONG).show();
             TaskEvent event = new TaskEvent();
             event.setEventType("update_task_event");
             EventBus.getDefault().post(event);
             dismiss();
-        }else if(activity.getClass().getSimpleName().equalsIgnoreCase(DailyTasksActivity.class.getSimpleName())){
+        }else if(hostActivity.getClass().getSimpleName().equalsIgnoreCase(DailyTasksActivity.class.getSimpleName())){
             Toast.makeText(context, context.getResources().getString(R.string.general_task_updated_text), Toast.LENGTH_LONG).show();
             TaskEvent event = new TaskEvent();
             event.setEventType("update_task_event");
@@ -264,6 +290,18 @@
     }
 
     /**
+     * Called by the picker this dialog opened. Stores the date for this dialog only, shows it in
+     * this dialog's own label and makes it the date the picker opens on next time. The shared
+     * static is kept in step for older callers.
+     */
+    void onTaskDatePicked(Date date){
+        pickedDate = date;
+        shownDate = date;
+        taskDate = date;
+        dateLabelTextView.setText(simpleDateFormat.format(date));
+    }
+
+    /**
      * The spinner holds these names, and createTask maps the chosen one back with getByTitle, so a
      * name must identify its checklist.
      */
@@ -306,8 +344,8 @@
         task.setStartTime(fromTextView.getText().toString());
         task.setEndTime(toTextView.getText().toString());
 
-        if(taskDate!=null){
-            task.setTaskDateLong(taskDate.getTime());
+        if(pickedDate!=null){
+            task.setTaskDateLong(pickedDate.getTime());
         }else{
             // With no date picked, the task is stamped with the current time in epoch
             // milliseconds.
@@ -331,38 +369,75 @@
     }
 
     /**
-     * A static nested class with a no-arg constructor so the fragment manager can recreate it. Its
-     * callbacks read and write the outer class's static fields.
+     * A static nested class with a no-arg constructor so the fragment manager can recreate it.
+     * Build it with newInstance so it opens on the date the dialog shows, and give it the dialog
+     * with setTarget; the picked date then goes to that dialog alone. The target is not saved with
+     * the fragment, so a picker recreated by the fragment manager has nobody to report to and
+     * closes itself instead of offering a date that nobody saves.
      */
     public static class ReminderDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_INITIAL_DATE = "initial_date_millis";
+        private NewTaskDialog target;
+
         public ReminderDatePickerDialog(){
 
         }
+
+        /**
+         * Returns a picker that opens on the given date, or on today when it is null.
+         */
+        public static ReminderDatePickerDialog newInstance(Date initialDate){
+            ReminderDatePickerDialog picker = new ReminderDatePickerDialog();
+            if(initialDate!=null){
+                Bundle args = new Bundle();
+                args.putLong(ARG_INITIAL_DATE,initialDate.getTime());
+                picker.setArguments(args);
+            }
+            return picker;
+        }
+
+        /**
+         * The dialog that receives the picked date. Must be set before the picker is shown.
+         */
+        public void setTarget(NewTaskDialog target){
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if(target == null){
+                dismissAllowingStateLoss();
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Always opens on today, not on the date currently shown in the label.
+            // Opens on the date passed to newInstance; without one it opens on today.
             final Calendar calendar = Calendar.getInstance();
+            Bundle args = getArguments();
+            if(args!=null && args.containsKey(ARG_INITIAL_DATE)){
+                calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(activity,this,year,month,day);
+            return new DatePickerDialog(requireActivity(),this,year,month,day);
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
             Calendar calendar = Calendar.getInstance();
             // DatePicker months are zero-based like Calendar.MONTH, so no shift is needed. The
-            // hour and minute stay at the current time, so taskDate keeps the time of day it was
-            // picked.
+            // hour and minute stay at the current time, so the picked date keeps the time of day
+            // it was picked.
             calendar.set(Calendar.MONTH,month);
             calendar.set(Calendar.YEAR,year);
             calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
-            taskDate = calendar.getTime();
-            // The "%s" format passes the formatted date through unchanged; only the locale
-            // argument is supplied.
-            taskDateTextView.setText(String.format((activity.getResources().getConfiguration()).locale,"%s",simpleDateFormat.format(calendar.getTime())));
+            if(target!=null){
+                target.onTaskDatePicked(calendar.getTime());
+            }
         }
     }
 }
